The share, unfollow, block and report callbacks on the profile popup are plain properties that are lost when the system recreates the dialog. After that, tapping an action closes the popup and nothing else happens, so the user believes a block or report went through.

The screen that owns the popup, either a containing fragment or the activity, should be able to receive these actions even after recreation, along with the current block flag. Screens that set the existing callbacks must behave as they do today, and a callback that is set takes precedence.

The popup hands its four actions to the outside through four nullable function properties, onClickBlockListener, onClickReportListener, onClickShareListener and onClickUnFollowListener. The comment above them admits the weakness: they are not saved, and after the system recreates the dialog they stay null until somebody sets them again.

The consequence shows in the four small handlers. Each one does a safe call on its listener and then calls dismiss. With a null listener the safe call is a no-op, so the only visible effect is that the popup closes. That looks exactly like success. For share it is a small annoyance, but for block and report it is misleading, because the user has every reason to think the action was taken.

The feed profile screen builds the popup with newInstance and configures it inside an apply block on the fresh instance. That is the natural way to use these properties, and it is also why they go missing: the framework recreates a dialog fragment through its own path, and a configuration block tied to the first instance does not run again. The cause is therefore the kind of link, a lambda held by one instance, and not a mistake in any single caller.

A lambda cannot sensibly go into a bundle, so saving the listeners is not an option. What does survive recreation is the fragment hierarchy: the framework restores a child fragment under its parent, and the activity is there again as well. If the dialog asks that hierarchy for a receiver at the moment an event arrives, it needs no reference stored from before. So I want a small interface, ActionHost, that a containing fragment or the activity can implement, and a lookup that runs per event.

I considered asking every screen to find the restored dialog by tag and set the listeners again. That works without touching this class, but it puts a duty on each caller that is easy to forget, and forgetting it fails silently, which is the present problem. A fragment result mechanism would be another route, but it depends on the version of the fragment library in use, which would have to be checked first. An interface with parentFragment and activity relies only on long-standing fragment members.

The interface has one method, onProfileMoreAction, taking an Action and the block flag. One method with an enum suits a host that will normally branch on the action anyway, and it lets me fold the four near-identical handlers into a single performAction. The flag comes along because a restored screen may not have reloaded its own state by the time the user taps, while the dialog holds the value in its view model. An unset flag is passed as 0.

Precedence matters for compatibility. performAction picks the listener that belongs to the action and, if it is set, calls it and nothing else. Only a null listener leads to the host lookup. Calling both would be wrong: a screen that sets listeners for the first instance and also implements the interface would then block or report twice. With the fallback order, such a screen gets its lambda on the first instance and the interface call on a recreated one.

The lookup starts at parentFragment, walks upwards through each parent, and takes the first fragment that implements ActionHost. If none does, it tries the activity. Nearest first is the sensible order, since an inner fragment is more specific than the container around it. A fragment can only be found this way if the popup was shown through its child fragment manager. If it was shown through the activity's manager, parentFragment is null and only the activity is considered. Whether the feed profile screen uses its child manager still has to be checked before it adopts the interface.

Take a recreated dialog with all four listeners null, a block flag of 0 and a parent fragment that implements the interface. Today a block event evaluates a safe call on null, does nothing, and dismisses. With the new code the listener for Action.BLOCK is null, the parent is found, it receives onProfileMoreAction with Action.BLOCK and 0, and then the dialog dismisses. If neither a parent nor the activity implements the interface, the lookup yields null and the popup simply closes, as it does now.

Now take a fresh dialog whose onClickShareListener is set. Today a share event invokes that listener and dismisses. With the new code the listener for Action.SHARE is non-null, so it is invoked, the host is never looked up, and dismiss follows. The order is the same, and the other three actions follow the same pattern. A screen that sets only some of the listeners and implements the interface receives the rest through the interface, which seems the most useful reading of a missing listener.

The receiver still runs before dismiss in both branches. That order is worth keeping, because a host may want to look at the dialog or show something on top while it is still attached, and parentFragment and activity are reliably available at that point. The close event is not an action and stays out of this path: it only closes the popup and tells nobody.

Two comments become false and need to move with the code. The overview at the top says each event runs the matching host callback, and the one above the listeners says that events after recreation only dismiss. Both should describe the fallback, and the second should steer screens that must survive recreation towards ActionHost, since nothing improves for a screen until it implements the interface.

Tests should pin down the choice of receiver. With a listener set and a parent implementing ActionHost, only the listener is called. With no listener, the parent gets the right Action for each of the four events and the flag the dialog holds. With a parent and a grandparent both implementing it, only the parent is called, and with no suitable fragment the activity is. The most valuable case recreates the hosting activity while the popup is open, fires the block event, and expects one call on the restored host followed by the popup closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with share, unfollow, block and report actions, driven by ProfileMoreViewModel. In
- * onActivityCreated it binds the layout and subscribes to the view model's events. Each event runs
- * the matching host callback and then dismisses the dialog. The block flag is kept in the view
- * model and goes through the saved-state bundle under EXTRA_IS_BLOCK.
+ * onActivityCreated it binds the layout and subscribes to the view model's events. Each action goes
+ * to the matching onClick listener, or to the nearest ActionHost when that listener is not set, and
+ * then the dialog is dismissed. The block flag is kept in the view model and goes through the
+ * saved-state bundle under EXTRA_IS_BLOCK.
  */
 package com.selnora.android.ui.dialog.popup.profile
 
@@ -17,6 +18,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ProfileMoreDialog : BaseDialogFragment() {
+
+    enum class Action { SHARE, UN_FOLLOW, BLOCK, REPORT }
+
+    /**
+     * Implement this on a containing fragment or on the activity to receive the actions that have
+     * no onClick listener set. The host is looked up when an action arrives, so it is also found
+     * after the system has recreated the dialog.
+     */
+    interface ActionHost {
+        // isBlock is the flag the dialog holds at that moment, or 0 when it is unset.
+        fun onProfileMoreAction(action: Action, isBlock: Int)
+    }
 
     companion object {
         const val TAG = "ProfileMoreDialog"
@@ -39,7 +52,10 @@
 
     /**
      * These are plain properties set by the host and are not saved. After the system recreates the
-     * dialog they stay null until set again, so events then only dismiss.
+     * dialog they stay null until set again, and actions then go to the nearest ActionHost. Screens
+     * that must get actions after recreation should implement ActionHost.
+     *
+     * A listener that is set takes precedence, so an action never reaches both.
      */
     var onClickBlockListener : (() -> Unit )? = null
     var onClickReportListener : (() -> Unit )? = null
@@ -81,16 +97,16 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         viewModel.onShareEvent.observe(this, Observer {
-            onShareEvent()
+            performAction(Action.SHARE)
         })
         viewModel.onUnFollowEvent.observe(this, Observer {
-            onUnFollowEvent()
+            performAction(Action.UN_FOLLOW)
         })
         viewModel.onBlockEvent.observe(this, Observer {
-            onBlockEvent()
+            performAction(Action.BLOCK)
         })
         viewModel.onReportEvent.observe(this, Observer {
-            onReportEvent()
+            performAction(Action.REPORT)
         })
         viewModel.close.observe(this, Observer {
             close()
@@ -98,25 +114,28 @@
     }
 
 
-    private fun onBlockEvent() {
-        // The callback runs before dismiss, and a null listener just closes the dialog.
-        onClickBlockListener?.invoke()
+    private fun performAction(action: Action) {
+        val listener = when (action) {
+            Action.SHARE -> onClickShareListener
+            Action.UN_FOLLOW -> onClickUnFollowListener
+            Action.BLOCK -> onClickBlockListener
+            Action.REPORT -> onClickReportListener
+        }
+        // The receiver runs before dismiss. With no listener and no host the dialog just closes.
+        if (listener != null) {
+            listener()
+        } else {
+            findActionHost()?.onProfileMoreAction(action, viewModel.isBlock().value ?: 0)
+        }
         dismiss()
     }
 
-    private fun onReportEvent() {
-        onClickReportListener?.invoke()
-        dismiss()
-    }
-
-    private fun onShareEvent() {
-        onClickShareListener?.invoke()
-        dismiss()
-    }
-
-    private fun onUnFollowEvent() {
-        onClickUnFollowListener?.invoke()
-        dismiss()
+    private fun findActionHost(): ActionHost? {
+        // The nearest containing fragment wins, and the activity is the last resort.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+            ?: activity as? ActionHost
     }
 
 }
